The star row can only show a rating. Screens where customers rate a product have nothing to let them pick stars with the same look, so they would need a separate widget. The view should be able to switch into an input mode, off by default. In that mode, tapping or dragging across the stars, or pressing the left and right keys, picks one to five whole stars. Each pick made by the user should be reported to the screen. Setting the rating from code must behave as it does today and must not report anything.

Today the view is purely passive. It keeps a rating from 0 to 1, clamped in setRating. onDraw lays out five square stars left to right starting at the left padding, each one size plus starMarginPx after the previous, and clips the filled paint to the share of each star that the rating covers. Nothing reacts to input. There is no way to read the rating back, no listener, and the view is neither clickable nor focusable. Every caller I know of only feeds it a value, for example the average rating divided by 5.0. That is fine for display, but a review screen has to use some other control to collect a rating, and it will not match these stars.

The feature I want is an opt-in editable mode. When it is on, touches and the D-pad left and right keys choose a whole number of stars, and the chosen value is reported to a listener. When it is off, which is the default, the view behaves exactly as now. That matters because every existing caller only displays ratings, and none of them should start swallowing taps.

The central question is how a touch x maps to a rating, and it has to agree with what onDraw paints. onDraw works out the star size inline as the smaller of the available height and (availableWidth − 4 × starMarginPx) / 5. If I copy that formula into the touch code, the two can drift apart the next time someone changes the layout. So I move the computation into one private helper, starSize(), which onDraw and the touch mapping both call. onDraw still needs availableHeight to centre the stars vertically, so that local stays. The now-unused availableWidth local goes away. The comment about too-small views drawing nothing stays true, because the size <= 0 early return is untouched.

With the size in hand, each star plus its following gap occupies a step of size + starMarginPx starting at getPaddingLeft(). The star under x is floor((x − paddingLeft) / step), and the rating is that index plus one, clamped to 1..5, divided by STAR_COUNT. A touch in the gap after a star therefore counts that star, which feels right for a finger. A touch left of the first star still gives one star, because a rating screen does not normally let a user submit zero by tapping. A touch past the last star gives five. If starSize() is not positive, the view has no stars on screen, so the mapping just returns the current rating and nothing changes.

Take the size the comments already use: 176 × 32 px, 4 px margins, no padding. The step is 36. A tap at x = 10 gives floor(0.28) = 0, so one star and a rating of 0.2. A tap at x = 100 gives floor(2.78) = 2, so three stars and 0.6. A tap at x = 34 lies in the gap after the first star, gives floor(0.94) = 0 and still one star. A drag to x = 200 gives 6, clamped to 5, so 1.0. Today all of these touches do nothing and the rating stays at whatever the screen set.

I snap touch input to whole stars rather than using the exact fraction under the finger. The draw code can show any fraction, but a user-entered rating is a count of stars, and the review data the screens divide by 5.0 is a star count too. Whole steps also make the listener fire only when the visible result actually changes. Half-star input could come later, but it is not what a rating form needs now.

The touch handling lives in onTouchEvent and runs only when the view is editable and enabled. Otherwise it defers to super, so a non-editable view keeps today's behaviour. ACTION_DOWN remembers the rating at the start of the gesture. It also asks the parent not to intercept, so a sideways drag inside a scrolling list is not stolen, and then it applies the rating under the finger. ACTION_MOVE and ACTION_UP keep applying it, and UP calls performClick so click handling and accessibility see a click. ACTION_CANCEL puts back the rating from the start of the gesture. A gesture the system takes away should not leave a half-finished choice behind. Restoring goes through the same path, so the listener learns the value went back.

All user-driven changes go through one private method. It returns early if the new value equals the current one, then calls setRating, and then notifies the listener with the clamped stored rating. Exact double comparison is safe here: touch and key values are all computed the same way as k / 5.0, and the cancel path restores the identical stored value. Routing through setRating keeps clamping and invalidate() in one place.

Keys matter because an editable control has to be reachable without touch. I make the view focusable whenever it is editable. onKeyDown rounds rating × 5 to the nearest star count, moves one star down on DPAD_LEFT if that count is above one, and moves one star up on DPAD_RIGHT if it is below five. At the ends the key falls through to super, so focus can leave the view. With a programmatic rating of 0.9 the count is 4.5, which rounds to 5. Left then gives 0.8 and right falls through. With a rating of 0, right gives 0.2.

I also considered simply making the view clickable and letting screens attach their own touch listener. That would push the geometry into every caller, which is exactly the duplication I am avoiding inside the class. It would also give no keyboard path. A small listener interface nested in the view, taking the view and the new rating, is the least each caller has to know.

setEditable turns clickable and focusable on or off together with the flag. Turning it off returns the view to the non-clickable, non-focusable state a plain View starts in. I also add getRating, because an input control is useless if the form cannot read the value when it submits. setRating itself keeps its signature and clamping, and it never calls the listener. Every current call site, including ProductSummaryGridView's setStarMargins(1) followed by setRating(starRatings / 5), compiles and behaves as before. The file header says the setters only change state and schedule a redraw, and the class comment describes a display-only row. Both need a sentence about the editable mode so they stay accurate, and setRating's comment should say it does not notify.

The mapping needs MotionEvent and KeyEvent, so both imports go in next to View. No resources or attributes are involved, so nothing outside the class has to change. Measurement is untouched because input does not change the size.

A test should pin down the mapping at the cases worked out above: x = 10, 34, 100 and 200 in a 176 × 32 view with 4 px margins. It should also check that padding shifts the mapping, that a non-editable view ignores touches and reports nothing, and that a cancelled drag restores the starting rating. Further checks: setRating never calls the listener, the listener is not called when a move stays within the same star, and left and right keys stop at one and five stars.

@@ -3,7 +3,8 @@
  * rating from 0 to 1 by clipping the filled paint to part of a star. onMeasure sets the size: the
  * height defaults to 16 dp plus padding, and the width is derived so that five square stars and
  * four gaps fit. The setters only change state and schedule a redraw; the margin setter also
- * requests a new layout, because the margin changes the width.
+ * requests a new layout, because the margin changes the width. When the view is made editable,
+ * touches and the left and right keys pick a whole number of stars and report it to a listener.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -13,18 +14,34 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars filled to a rating. The rating is a fraction from 0 to 1 of the whole row,
  * so 0.9 fills four and a half stars. The unfilled part of each star is drawn in a faint shade
  * of the star colour.
+ * <p>
+ * By default the view only displays a rating. An editable view lets the user choose one to five
+ * whole stars by tapping or dragging, or with the left and right keys, and reports each such
+ * change to its listener.
  */
 public class StarRatingsView extends View {
     private static final int STAR_COUNT = 5;
     private static final int DEFAULT_HEIGHT_DP = 16;
 
     /**
+     * Receives the ratings that the user picks on an editable view.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called with the new rating, a fraction from 0 to 1 in steps of one star.
+         */
+        void onRatingChanged(StarRatingsView view, double rating);
+    }
+
+    /**
      * Two paints share one star shape: this one for the filled part, the other for the unfilled
      * background star.
      */
@@ -34,6 +51,10 @@
 
     private double rating;
     private int starMarginPx;
+    private boolean editable;
+    private OnRatingChangeListener ratingChangeListener;
+    /** The rating when the current touch began, restored if the touch is cancelled. */
+    private double ratingAtTouchStart;
 
     public StarRatingsView(Context context) {
         super(context);
@@ -53,11 +74,33 @@
     }
 
     /**
-     * The filled share of the row, from 0 to 1; values outside are clamped.
+     * The filled share of the row, from 0 to 1; values outside are clamped. Setting the rating
+     * here never calls the rating change listener.
      */
     public void setRating(double rating) {
         this.rating = Math.max(0.0, Math.min(1.0, rating));
         invalidate();
+    }
+
+    public double getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets the user pick a rating by touch or with the left and right keys. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+        setFocusable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     public void setStarColor(int color) {
@@ -93,13 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Stars are square and take the smaller of the height and the width share left after the
-        // gaps. With 176 × 32 px and 4 px margins, both give 32. A view too small for a positive
-        // size draws nothing.
-        float size = Math.min(availableHeight,
-                (availableWidth - (STAR_COUNT - 1) * starMarginPx) / (float) STAR_COUNT);
+        // A view too small for a positive star size draws nothing.
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -120,6 +159,87 @@
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * The side of one square star: the smaller of the height and the width share left after the
+     * gaps. With 176 × 32 px and 4 px margins, both give 32.
+     */
+    private float starSize() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(availableHeight,
+                (availableWidth - (STAR_COUNT - 1) * starMarginPx) / (float) STAR_COUNT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingAtTouchStart = rating;
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromUser(ratingAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateRatingFromUser(ratingAtTouchStart);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (editable && isEnabled()) {
+            int stars = (int) Math.round(rating * STAR_COUNT);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stars > 1) {
+                updateRatingFromUser((stars - 1) / (double) STAR_COUNT);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stars < STAR_COUNT) {
+                updateRatingFromUser((stars + 1) / (double) STAR_COUNT);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The rating for a touch at x: the star under x and every star before it, so a touch in the
+     * gap after a star counts that star. Touches before the first star give one star and touches
+     * past the last give five.
+     */
+    private double ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return rating;
+        }
+        int stars = (int) Math.floor((x - getPaddingLeft()) / (size + starMarginPx)) + 1;
+        stars = Math.max(1, Math.min(STAR_COUNT, stars));
+        return stars / (double) STAR_COUNT;
+    }
+
+    private void updateRatingFromUser(double newRating) {
+        if (newRating == rating) {
+            return;
+        }
+        setRating(newRating);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating);
         }
     }
 
